The category picker forgets what was chosen. When the screen is rebuilt, for instance after a rotation, the picker goes back to the first group and its first child, and the right-hand list loads that default pair. When only the view is rebuilt, the first entry is marked even though another pair is being loaded. We want the chosen group and child to survive both cases: that group open, that child marked and scrolled into view, and results loaded for it. A group merely left open need not be remembered. A first visit must look as it does today.

The whole selection lives in two fields, pettype and scatid, which start at "1" and "17". The comment above them says that every load and every launch of the search result screen sends this pair. Nothing around them writes the pair anywhere that outlives the object, so a fragment that the system recreates starts again from "1" and "17", whatever the user had picked.

The second half of the problem is at the end of the category setup. It performs a click on flat position 0, clears the check flag of item_lists.get(0).get(0), redraws, and then asks the presenter for whatever pettype and scatid hold. The position and the mark are fixed at the first entry, while the load follows the fields. These agree only while the fields still hold their defaults.

That matters when the view is rebuilt but the fragment object is kept, as happens when it returns from the back stack. The fields then keep the user's choice, the request goes out for that choice, and the list on the left still marks the first child. So saving the pair alone is not enough; the initial opening has to be driven by the pair as well.

Take an example where the user has chosen the group with value "2" and the child with value "19", and suppose they sit second and third in their lists. After a rotation, the present lines give a new object with "1" and "17", click position 0, mark child 0 of group 0 and load "1", "17". With the new lines the bundle carries "2" and "19", the lookups give indexes 1 and 2, position 1 is clicked, child 2 of group 1 is marked, and the load asks for "2", "19".

The same example with only the view rebuilt is different today: the load already asks for "2", "19", but the mark lands on child 0 of group 0. Under the new lines both use the same pair, because the marking reads the fields instead of assuming the first entry. No bundle is involved in that case, which is why I keep the fields as the single source of truth.

I restore the pair in onCreate and not in initData. A recreated fragment that waits on the back stack may never build its view before the next rotation. If the restore hung on the view setup, onSaveInstanceState would then write the untouched defaults over the good pair. onCreate runs for each new instance, so the fields are right before anything can save them again. Both reads pass the current field value as the fallback, so a bundle without the keys leaves the defaults alone.

I save the values and not list indexes. The values are what the presenter receives, and they keep their meaning if an entry is added or the order changes. Indexes are cheap to work out when the lists are at hand, so a small lookup over StoreClassification entries serves for both groups and children.

The lookup needs an answer for a value that no longer matches. I return 0, so the picker falls back to the first entry, and then I write the found entries' values back into pettype and scatid. Without that write-back, an unknown value would mark the first child while the request still carried the unknown value, which is the very mismatch I am removing. For a matching pair the write-back changes nothing.

Opening the group still goes through performItemClick, because the existing comment says this opens the group as if it were tapped, sets sign and lets the expand listener mark it. Calling expandGroup directly would leave sign behind. Right after setAdapter every group is closed, so the flat position of a group header equals its group index, and passing groupIndex where 0 stood is correct. For the default pair the index is 0 and the call is the same as before.

sign needs one extra step. It is a field that starts at -1, so on a rebuilt view of the same object it can still hold the group opened in the old view. The click listener then probably treats the simulated click as a second click on an open group or tries to collapse one. I set sign back to -1 before the click, which describes a fresh list truthfully. On a first visit it is already -1.

The ExpandableListView also has state of its own. The platform saves which groups are expanded and restores that after the fragment's view setup, without calling the expand listener. If the user had opened one group but chosen a child in another, that restore would undo the opening I just made and leave sign and the header marks pointing elsewhere. I therefore switch off state saving for this one view. The cost is that a group merely left open, and the exact scroll offset, are not brought back; what comes back is the group that holds the selection, and the task accepts that.

With a restored child the mark may sit well below the group header, possibly off screen in landscape. So when childIndex is above 0 I ask the list to move to that child after the redraw. I skip this for index 0, because the first child sits directly under its header and a scroll there would push the header off the top. That condition is also what keeps a first visit with "1" and "17" looking as it does now.

The generated injector and view binding refer to this class by its type, and the view binding also sets its bound fields, but neither the class name nor its bound fields change, so they keep working as they are. The two keys are private, and the bundle only has to be understood by this fragment. The comments that speak of the first child and the default pair at the initial load would become false, so they are reworded along with the code, and the field comment now says the pair is kept.

A test should pin down three cases. Recreating the fragment with "2" and "19" chosen should give one load for exactly that pair, with that group open and only that child marked. Rebuilding the view on the same object should give the same marks. A first start with no bundle should still load "1", "17" with the first group open at the top. A second recreation before the view exists is worth adding too, since it is the case that decides where the restore belongs.

@@ -5,7 +5,9 @@
  * pair through mPresenter.getCatetoryList, and the rows come back through showCatetoryList. A
  * broadcast with action STATICACTION and taps on the empty view reload the same pair, while tvAll
  * and item taps open StockStoreSearchResultActivity with it. showLoading and hideLoading share one
- * lazily built dialog and a Handler timeout that closes it after 20 seconds.
+ * lazily built dialog and a Handler timeout that closes it after 20 seconds. The pair is kept in
+ * the saved instance state, and the picker always opens at the group and child it names, so a
+ * recreated fragment or a rebuilt view comes back to the last choice.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -76,6 +78,17 @@
     ExpandableListViewAdapter adapter;
     ArrayList<StoreClassification> group_list;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData: a recreated fragment may be saved again before its
+        // view is ever built, and it must not write the defaults over the user's choice then.
+        if (savedInstanceState != null) {
+            pettype = savedInstanceState.getString(STATE_PETTYPE, pettype);
+            scatid = savedInstanceState.getString(STATE_SCATID, scatid);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -233,6 +246,9 @@
         item_lists.add(item_list3);
         item_lists.add(item_list4);
 
+        // The list would otherwise restore its own expanded groups after this setup without
+        // calling the listeners below, leaving sign and the check flags out of step with it.
+        expandablelistview.setSaveEnabled(false);
         expandablelistview.setGroupIndicator(null); //设置分组前面箭头图标为null
         adapter = new ExpandableListViewAdapter(group_list, item_lists, getContext()); //创建适配器
         expandablelistview.setAdapter(adapter); //添加适配器
@@ -330,17 +346,52 @@
             }
         });
 
-        // Clicks flat position 0, the first group header, through the group click listener. The
-        // group opens as if it were tapped, sign becomes 0, and the expand listener then marks it.
-        expandablelistview.performItemClick(expandablelistview.getChildAt(0), 0, expandablelistview.getItemIdAtPosition(0));
-        // Marks the first child of the first group as chosen, to match the default scatid, then
-        // redraws.
-        item_lists.get(0).get(0).setCheck(false);
+        openSelectedCategory(item_lists);
+
+        // Initial load for the selected pair: the default one on a first visit, otherwise the
+        // last choice.
+        mPresenter.getCatetoryList(pettype, scatid);
+
+    }
+
+    /**
+     * Opens the group and marks the child that pettype and scatid name. Expects a freshly set
+     * adapter, with every group still collapsed.
+     */
+    private void openSelectedCategory(ArrayList<ArrayList<StoreClassification>> item_lists) {
+        int groupIndex = indexOfValue(group_list, pettype);
+        int childIndex = indexOfValue(item_lists.get(groupIndex), scatid);
+        // Written back so that the load matches the marked entry even when a restored value was
+        // not found and the first entry took its place.
+        pettype = group_list.get(groupIndex).getValue();
+        scatid = item_lists.get(groupIndex).get(childIndex).getValue();
+
+        // The fragment can outlive its view, so sign may still name a group opened in the old one.
+        sign = -1;
+        // Clicks the group header through the group click listener. All groups are collapsed, so
+        // its flat position equals its index. The group opens as if it were tapped, sign becomes
+        // groupIndex, and the expand listener then marks it.
+        expandablelistview.performItemClick(expandablelistview.getChildAt(groupIndex), groupIndex, expandablelistview.getItemIdAtPosition(groupIndex));
+        // Marks the selected child as chosen, then redraws.
+        item_lists.get(groupIndex).get(childIndex).setCheck(false);
         adapter.notifyDataSetChanged();
-
-        // Initial load for the default pair.
-        mPresenter.getCatetoryList(pettype, scatid);
-
+        // A child further down may be off screen. The first one sits right under its header, which
+        // should stay at the top.
+        if (childIndex > 0) {
+            expandablelistview.setSelectedChild(groupIndex, childIndex, true);
+        }
+    }
+
+    /**
+     * Index of the entry holding value, or 0, the first entry, when there is none.
+     */
+    private int indexOfValue(ArrayList<StoreClassification> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -371,10 +422,16 @@
     private int sign = -1;
     /**
      * pettype and scatid are the selected group and child values. Every load and every launch of
-     * the search result screen sends this pair.
+     * the search result screen sends this pair. onSaveInstanceState stores it and onCreate reads
+     * it back.
      */
     private String pettype = "1";
     private String scatid = "17";
+    /**
+     * Keys of the selected pair in the saved instance state.
+     */
+    private static final String STATE_PETTYPE = "state_pettype";
+    private static final String STATE_SCATID = "state_scatid";
     /**
      * Created in the constructor, so it uses the looper of the thread that builds the fragment; it
      * only runs the loading timeout.
@@ -406,6 +463,14 @@
         // Drops the pending 20 s timeout along with any other queued callback, so runnableLoading
         // cannot reach the dialog after destruction.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values rather than list positions, so the pair keeps its meaning if the lists change.
+        outState.putString(STATE_PETTYPE, pettype);
+        outState.putString(STATE_SCATID, scatid);
     }
 
     @Override
